The motion code in Ball writes every axis out twice. In step, the brick-hit nudge has four near-identical branches for plus or minus two pixels on X or Y. The tile-direction handling repeats the same abs and negate pair for each velocity component. In bounce, one loop applies the speed-up factor to both components by hand.

Each rule should exist once and be applied per axis, so that later tuning cannot leave the axes out of step. Gameplay must stay exactly as it is: the same positions, velocities, rounding and randomness for every input.

The ball's physics lives in step and bounce. Both are written as if the horizontal and vertical axes had nothing in common. When a brick hit triggers the occasional nudge, the code picks an axis from bounceToggle and then a sign from dirX or dirY. That gives four branches, each of which adjusts a tile coordinate by 2 and the matching fixed-point position by 131072. After the brick loop come four if statements that force velocityX and velocityY positive or negative from dirX and dirY, again written once per axis. In bounce, the speed-up loop multiplies velocityX and velocityY by 72089 and shifts right by 16 inside the same loop body.

None of this is wrong, but the duplication is the awkward kind. The constant 131072 has to match the pixel step of 2 in four places. The rule "positive direction means positive velocity, zero keeps it" is spelled out twice. The speed-up factor appears twice on adjacent lines. If someone tunes the nudge distance or the speed-up factor, it is easy to change one axis and not the other.

For the nudge I keep the toggle as the choice of axis, because the alternation between X and Y is the point of that code. Inside each branch I compute a single shift of 2 or -2 from the direction, add it to the tile coordinate, and add shift << 16 to the position. That collapses four branches into two and ties the position change to the pixel change, so 131072 no longer has to be kept in sync by hand. A shared helper that took the axis as an argument would need to return two values or write fields indirectly. Two short branches read more plainly than that.

The direction rule becomes a small private static method, aim, which takes a velocity and a direction. It returns Math.abs of the velocity for a positive direction, 0 minus Math.abs for a negative one, and the velocity itself for zero. The old code tested dirX > 0 and dirX < 0 in sequence. Those conditions are exclusive, so one call per component is exactly equivalent, including the "zero leaves it unchanged" case that the comment above the block promises. That comment stays true. I place aim just after step, its only user.

For bounce, the speed-up becomes a private static speedUp that applies the pass count to one component. Each component's multiplications never depend on the other component, so running the loop separately for X and Y gives bit-identical results. The sign of the horizontal speed is chosen on speedX before the shift. For speedX between 0 and 255, (0 - speedX) << 15 equals 0 - (speedX << 15), so velocityX comes out the same. The local passes counter goes away because Ball.loopCount is passed straight in, and the function parameter is counted down instead. I reword the speed-up comment slightly, since it now describes the factor per component.

Here is an example for bounce. With paddleX at 40 << 16, paddleWidth 20 and tileX 45, deflect is 5 and absDeflect is 5 * 32 / 10 = 16. wave[16] is -127, which & 255 makes speedY 129. wave[47] is 56, so speedX is 56. Because deflect is positive, velocityX is -1835008 under both versions, and velocityY is -(129 << 15) = -4227072. With loopCount 1, velocityX becomes -(28 * 72089) = -2018492 exactly. velocityY becomes the arithmetic shift of -4227072 * 72089, which rounds down to -4649741. The new code gets there by the same multiply and shift on the same values, so the rounding direction is identical.

For the nudge, take bounceToggle true and dirX of -1. The old code subtracts 2 from tileX and 131072 from posX. The new code sets shift to -2, subtracts 2 from tileX, and adds -2 << 16, which is -131072, to posX. With bounceToggle false and dirY of 0, the old code falls into the final else and moves up by 2. The new ternary also gives -2 for a non-positive dirY, so the zero case still moves the ball up. The toggle flip after the branches is untouched, and so is the randomInt(3) call that guards it, so the random sequence is consumed exactly as before.

As for edge cases, Math.abs of Integer.MIN_VALUE behaves the same inside aim as it did inline, and real velocities never get near it anyway. hitBrick receives the ball and could probably change its velocity. aim still runs after the whole brick loop, so it sees any such change in the same order as today. Both helpers are private and static. Nothing outside the class calls them, and no public name, field or signature changes. Callers that read activeCount, posX, posY or velocityY, or that set velocityY directly, see nothing different.

A test should pin down the numbers above. It should check bounce with a known paddle position and loopCount 0, 1 and 2 against the old formulas, including a negative deflect and a deflect of 0, where velocityX stays positive. For step, it should set up a tile with each combination of dirX and dirY signs, including zero, and check that the velocity signs match the old rules. Where the random nudge fires, it should check that posX or posY moves by exactly 2 << 16 in the direction the tile gives.

@@ -211,19 +211,13 @@
                             if (MainMidlet.randomInt(3) == 0) {
                                 // occasionally nudge the ball so it does not loop on the same path
                                 if (Ball.bounceToggle) {
-                                    if (dirX > 0) {
-                                        this.tileX += 2;
-                                        this.posX += 131072;
-                                    } else {
-                                        this.tileX -= 2;
-                                        this.posX -= 131072;
-                                    }
-                                } else if (dirY > 0) {
-                                    this.tileY += 2;
-                                    this.posY += 131072;
+                                    int shift = dirX > 0 ? 2 : -2;
+                                    this.tileX += shift;
+                                    this.posX += shift << 16;
                                 } else {
-                                    this.tileY -= 2;
-                                    this.posY -= 131072;
+                                    int shift = dirY > 0 ? 2 : -2;
+                                    this.tileY += shift;
+                                    this.posY += shift << 16;
                                 }
                                 Ball.bounceToggle = !Ball.bounceToggle;
                             }
@@ -233,14 +227,8 @@
             }
             // The direction comes from the tile, not from which brick was hit; a zero direction
             // leaves that component unchanged.
-            if (dirX > 0)
-                this.velocityX = Math.abs(this.velocityX);
-            if (dirX < 0)
-                this.velocityX = 0 - Math.abs(this.velocityX);
-            if (dirY > 0)
-                this.velocityY = Math.abs(this.velocityY);
-            if (dirY < 0)
-                this.velocityY = 0 - Math.abs(this.velocityY);
+            this.velocityX = aim(this.velocityX, dirX);
+            this.velocityY = aim(this.velocityY, dirY);
             return false;
         }
         // The hit box runs from two pixels left of the paddle to its right end, and from two rows
@@ -257,6 +245,16 @@
             }
         }
         return false;
+    }
+
+    // points velocity the way dir says: a positive dir makes it positive, a negative dir makes it
+    // negative, and a zero dir keeps it as it is
+    private static int aim(int velocity, int dir) {
+        if (dir > 0)
+            return Math.abs(velocity);
+        if (dir < 0)
+            return 0 - Math.abs(velocity);
+        return velocity;
     }
 
     /**
@@ -332,19 +330,21 @@
         // The << 15 turns each table unit into half a pixel per time unit in 16.16.
         int speedX = Ball.wave[Ball.wave.length - 1 - absDeflect] & 255;
         int speedY = Ball.wave[absDeflect] & 255;
-        int passes = Ball.loopCount;
         if (deflect > 0)
-            this.velocityX = 0 - (speedX << 15);
-        else
-            this.velocityX = speedX << 15;
-        this.velocityY = 0 - (speedY << 15);
-        // Each pass counted by loadTable multiplies both components by 72089/65536, about 1.1; two
+            speedX = 0 - speedX;
+        // Each pass counted by loadTable multiplies each component by 72089/65536, about 1.1; two
         // passes give about 1.21.
+        this.velocityX = speedUp(speedX << 15, Ball.loopCount);
+        this.velocityY = speedUp(0 - (speedY << 15), Ball.loopCount);
+    }
+
+    // applies the speed-up of bounce to one velocity component, once per pass
+    private static int speedUp(int velocity, int passes) {
         while (passes > 0) {
             --passes;
-            this.velocityX = (int) (this.velocityX * 72089L >> 16);
-            this.velocityY = (int) (this.velocityY * 72089L >> 16);
-        }
+            velocity = (int) (velocity * 72089L >> 16);
+        }
+        return velocity;
     }
 
     /**
